A running decompose adjustment that has no member in one of its dimensions currently locks value cells for every member of that dimension. An adjustment without a currency, for example, locks the matching cells in all currencies, and code that sets up this lock has no way to refuse that. Let the calling code name the dimensions that an adjustment must have filled in before it locks anything. An adjustment lacking one of them should lock no cells, and a name that is not one of the adjustment's dimensions should be rejected. Callers that ask for nothing must keep today's locking.

Each row that comes back from the query becomes an array of seven ids, one per entry of FIELDS, and every such array goes into `adjusts` without any look at its contents. The comment in the loop states what happens with an empty dimension: an id of 0 is skipped by `sameMembers`, so that dimension matches any member. A blank field therefore does not make an adjustment weaker, it makes it wider. The more a row leaves out, the more of the report it locks, and a row with nothing filled in would match every value cell.

That reading can be right. A line without a currency may well mean all currencies, so I don't want to declare blanks wrong across the board. The same reading is much harder to defend for a blank entity or account, where it probably points to an unfinished line. The class cannot tell these cases apart, but the code that builds the controller may know which dimensions matter for its kind of report. At present it has nowhere to say so, because the class offers no constructor with arguments.

I considered a single flag that demands all seven dimensions. It is shorter, but it forces a caller who only worries about the entity to give up the wildcard on currency too. Adding a condition to the query filter is another route, but it would depend on how an empty reference is stored for these fields, which I would have to check. The loop already has the ids in hand, and 0 is already the value this code treats as empty, so testing there uses one definition of empty. DIMS and FIELDS share their index, so the dimension belonging to `ids[i]` is simply `DIMS[i]`, and callers can use the dimension numbers rather than the query field names.

Take a row with entity 101, account 202, budget period 303, version 4, data type 5, currency 0 and audit trail 7. Under the present lines it is added to `adjusts` and locks the matching cells in every currency. With the new lines and no required dimensions the result is the same. If the caller requires `SysDimensionEnum.Currency.getNumber()`, the row is dropped and locks nothing. If the caller requires only the account, the row is kept, since 202 is not 0, and currency still matches any member.

The existing construction has to keep working. `ImportSheetManager`, `DynamicReportProcess` and `FixReportProcess` all call the constructor without arguments, so I declare it explicitly and let it pass an empty set. With an empty set the `contains` test is false for every dimension, so no row is ever dropped. The new constructor copies the collection it receives, which keeps later changes on the caller's side from altering the locking.

A misspelt dimension number would otherwise never match anything in DIMS, and the caller would believe in a restriction that does not exist. I therefore reject unknown numbers with an `IllegalArgumentException` at construction, where the mistake is made. There is a cost to the option itself: a dropped adjustment leaves its cells open while its decomposition runs, so the constructor's comment has to say plainly that such an adjustment locks nothing. The early return on an empty list now also covers the case where rows were found but all were dropped, so its comment needs new wording, and the description at the top of the file needs a sentence about the requirement.

A test should pin down the row above under three constructions: no arguments, currency required, and account required. It should also mix a complete row with an incomplete one while currency is required, to show that only the incomplete one is dropped and the other still locks its cells. A last case should pass an unknown dimension number and expect the exception. The no-argument case matters most, because it guards what the three present callers get.

@@ -1,13 +1,19 @@
 /*
  * Loads each decompose adjustment of the report's model whose sub-entry task has started, as seven
  * member ids, and locks each value cell that matches any one adjustment in all seven dimensions.
+ * An adjustment that has no member in a dimension the caller requires is left out and locks nothing.
  * DIMS and FIELDS are read in step: index i of DIMS names the dimension whose id lies in field i
  * of FIELDS, so the two orders must stay the same.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +40,28 @@
 
     private static final String[] FIELDS = {"entity", "account", "budgetperiod", "version", "datatype", "currency", "audittrail"};
 
+    /** Numbers of the dimensions an adjustment must have a member in to lock anything; empty when none is required. */
+    private final Set<String> requiredDims;
+
+    /**
+     * Requires no dimension: one that an adjustment leaves empty matches any member.
+     */
+    public AdjustDecomposeCellLockController() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param requiredDims numbers of the dimensions that must be filled in; an adjustment that leaves one of
+     *                     them empty locks nothing, while any other empty dimension still matches any member
+     * @throws IllegalArgumentException if a number is not one of the adjustment's dimensions
+     */
+    public AdjustDecomposeCellLockController(Collection<String> requiredDims) {
+        if (!Arrays.asList(DIMS).containsAll(requiredDims)) {
+            throw new IllegalArgumentException("Unknown decompose adjustment dimension in " + requiredDims);
+        }
+        this.requiredDims = new HashSet<>(requiredDims);
+    }
+
     @Override
     public void control(SpreadLockContext context) {
         IModelCacheHelper cache = LockCellCollector.modelCache(context);
@@ -48,13 +76,20 @@
         List<long[]> adjusts = new ArrayList<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_decomposeadjust", String.join(",", FIELDS), filter.toArray())) {
             long[] ids = new long[FIELDS.length];
+            boolean missesRequired = false;
             for (int i = 0; i < FIELDS.length; i++) {
-                // An id of 0 here is skipped by sameMembers, so that dimension matches any member.
+                // An id of 0 here is skipped by sameMembers, so that dimension matches any member,
+                // unless the dimension is required: then the whole adjustment is left out.
                 ids[i] = row.getLong(FIELDS[i]);
+                if (ids[i] == 0L && requiredDims.contains(DIMS[i])) {
+                    missesRequired = true;
+                }
             }
-            adjusts.add(ids);
+            if (!missesRequired) {
+                adjusts.add(ids);
+            }
         }
-        // With no running decomposition, no value cells are walked.
+        // With no running decomposition left to lock for, no value cells are walked.
         if (adjusts.isEmpty()) {
             return;
         }
